In the group voice interaction, a student who starts speaking just before the question closes is treated as if they never answered. The speak report goes out only after a delay, and closing shows the not-published result whenever no successful answer to that report has arrived yet. Closing should count speech heard while the question is shown. It should make sure the report is sent and give the server a short, bounded time to answer before the result appears. Students who stayed silent, or whose answer is already in, should see no extra wait. A close that is waiting must still deliver exactly one result, even if the interaction is torn down or replaced meanwhile.

The weakness is in the timing between speaking and closing. In speakVolume, each callback for the student's own stream schedules a report 2000 later. In close, the stored response is used only when mResponseEntity is set, its JSON object is present and reportedSuccess is true. In every other case close goes straight to the not-published payload. Nothing connects the two, so close cannot tell a student who said nothing from one who spoke a second ago.

Two windows lose an answer. In the first, the delayed run has not fired yet, so no request exists. In the second, the request is out but onPmSuccess has not run, so reportedSuccess is still false. The first is worse: teardown sets isShow to false, and a run that finds isShow false returns without sending. If closing leads to teardown, as it probably does through the pager, the server never hears about that speech.

Take a student whose first voice callback comes at 10000 ms on some clock, with the question closing at 11200 ms. Under the present lines the report is due at 12000 ms, so at 11200 ms mResponseEntity is null and close takes the not-published branch at once. Under the new lines close sees hasSpoken and calls reportSpeak at 11200 ms. mReportWait is then set, so close records closePending and returns. If a JSON answer lands at 11500 ms, reportedSuccess becomes true and finishClose forwards that answer. If nothing comes back, the wait ends at 12700 ms and the student gets the not-published result, 1500 ms after the close.

The opposite case should cost nothing. Suppose the report goes out at 12000 ms, the request fails, and the close comes at 14000 ms. The wait belonging to that report ended at 13500 ms, so mReportWait is null and close finishes immediately with the same fallback as today. A student who never spoke has hasSpoken false and no wait open, so close also runs straight through. That is why I start the limit when the report is sent and not when close is called: a request that failed long ago should not hold the screen.

I considered simply shortening the 2000 delay. That narrows the first window and leaves the second untouched, and it changes when ordinary reports go out, which nobody needs. Sending the report from close without waiting would let the server know about the speech, but the student would still see the wrong result. Waiting without any limit is worse still, because a failed request would leave the question on screen for good.

A failure handler on HttpCallBack would let close give up sooner after an error. The present code overrides only onPmSuccess, and I would have to check what else that class offers and when it is called. A deadline is needed anyway for a request that never returns, so the deadline alone covers both. The price is that a close arriving shortly after a failed send may wait out the rest of the 1500 ms.

The wait is represented by the Runnable itself, kept in mReportWait. A non-null value means an answer is still being awaited. The same object is posted with the delay and posted again when onPmSuccess arrives, whichever comes first. On running, it compares mReportWait with itself, so the second run does nothing, and a leftover timer from an earlier report cannot end the wait of a later one. That saves me from needing a way to cancel posted work.

The success callback ends the wait whether or not the body carries JSON. Without JSON there is nothing more to hope for, reportedSuccess stays false, and finishClose picks the fallback as it does now. An answer that arrives after the limit but before any close is still stored, so a slow server does not lose a result that would have been used today.

hasSpoken is set only while isShow is true. The wait exists for speech that belongs to this question, and talk from before it was shown should not make close hold back. The existing delayed runs stay as they are, so speech heard just before the question appears is reported on the same terms as before. Volume callbacks probably arrive off the main thread, given that their follow-up work goes through LiveMainHandler, so I make the field volatile.

Delaying close opens a gap that did not exist, and anything happening in that gap must not swallow the result. Today the result goes out inside close, before any teardown. So resetReportState checks closePending first and calls finishClose before it clears the flags, and both closeCallback and onDestroy use it. In onDestroy the pager is already null at that point, so the result goes out and there should be no view left to close.

start is the other such event. It overwrites mInteractId, and the result is probably labelled with that id, so a late result could be attributed to the next question. I finish a waiting close before the new id is stored. A repeated start with the same id still returns earlier, so it does not cut the wait short.

A second close during the wait returns immediately. Otherwise it would only go through the remaining checks, find mReportWait still set and record closePending again. finishClose clears closePending as its first step, which matters because closing the view may call back into teardown before it returns, and the reset must not deliver the result again.

For callers the visible difference is that close may now return before the result is dispatched, with the question staying up for at most 1500 ms more. GroupVoiceSpeechDriver constructs this class with the room provider, itself and a log name, and that signature is untouched. I should still check that the driver does not assume the result is out when close returns; if it destroys the plugin directly afterwards, the flush in onDestroy covers that, though with the fallback result. One thing I leave alone is an answer landing after teardown, which can still set reportedSuccess as it can now.

Tests should pin the choice of branch and the number of results. Useful cases are: speech, then close before the delay, then a JSON answer, expecting one forwarded answer; the same without an answer, expecting one fallback once the limit passes; silence, expecting an immediate fallback; and a JSON answer already stored, expecting an immediate forward. Two more should cover the gap: onDestroy during the wait, and a start with a different id during the wait, each expecting exactly one result, the latter carrying the old id. A timer left from an earlier report should also be shown not to end a later wait.

@@ -101,6 +101,24 @@
      */
     private boolean reported;
     private boolean reportedSuccess;
+    /**
+     * Longest time, in milliseconds from sending the speak report, that close holds the result
+     * back for the server's answer.
+     */
+    private static final long reportWaitTime = 1500;
+    /**
+     * Set when the student's own voice is heard while the question is shown. Volume callbacks may
+     * come from another thread, hence volatile.
+     */
+    private volatile boolean hasSpoken;
+    /**
+     * Non-null while a sent speak report may still be answered in time. Running it ends the wait.
+     */
+    private Runnable mReportWait;
+    /**
+     * True when close was called during that wait and the result is still to be shown.
+     */
+    private boolean closePending;
     private boolean is3v3Mode;
 
     /**
@@ -126,6 +144,11 @@
         if (TextUtils.equals(this.mInteractId, interactId)) {
             return;
         }
+        // A close still waiting belongs to the previous interaction, so it is finished before the
+        // id changes.
+        if (closePending) {
+            finishClose();
+        }
         this.mInteractId = interactId;
         firstIn = !isReconnect;
         initRtcTeamServer("voiceSpeech");
@@ -169,6 +192,29 @@
 
     @Override
     public void close() {
+        // Already waiting for the speak report, the result follows from there.
+        if (closePending) {
+            return;
+        }
+        // Speech from the last moments may not be reported yet. reportSpeak sends nothing if the
+        // report is already out.
+        if (hasSpoken) {
+            reportSpeak();
+        }
+        if (mReportWait != null) {
+            closePending = true;
+            return;
+        }
+        finishClose();
+    }
+
+    /**
+     * Shows the result and closes the view. Called by close directly, or later when the wait for
+     * the speak report ends or is cut short by a teardown or a new interaction.
+     */
+    private void finishClose() {
+        // Cleared first, because closing the view may lead back into the teardown.
+        closePending = false;
         // Uses the stored response only when the report succeeded and its body is JSON. In every
         // other case it falls to the bare not-published payload.
         if (mResponseEntity != null && mResponseEntity.getJsonObject() != null && reportedSuccess) {
@@ -212,9 +258,7 @@
         if (mTeamServer != null) {
             mTeamServer.destroy();
         }
-        isShow = false;
-        reported = false;
-        reportedSuccess = false;
+        resetReportState();
         mBaseLivePluginDriver.destroySelf();
     }
 
@@ -294,6 +338,10 @@
             if (tmpGroupVoiceSpeechPager != null) {
                 tmpGroupVoiceSpeechPager.setHasVoiceStatus();
             }
+            // Lets close know that there is speech to report, even before the delayed run fires.
+            if (isShow) {
+                hasSpoken = true;
+            }
             // Each call schedules a report 2000 later. With ten volume callbacks, ten runs fire:
             // the first one while isShow is true sends, and the other nine return because reported
             // is already true. A run while isShow is false returns without setting reported, so a
@@ -369,9 +417,22 @@
             mILiveRoomProvider.removeView(mGroupVoiceSpeechPager);
             mGroupVoiceSpeechPager = null;
         }
+        resetReportState();
+    }
+
+    /**
+     * Resets everything that belongs to one show cycle. A close that is still waiting delivers
+     * its result first, while the flags it depends on are intact.
+     */
+    private void resetReportState() {
+        if (closePending) {
+            finishClose();
+        }
         isShow = false;
         reported = false;
         reportedSuccess = false;
+        hasSpoken = false;
+        mReportWait = null;
     }
 
     @Override
@@ -418,8 +479,24 @@
             e.printStackTrace();
         }
         GroupSpeechLog.submit(mDLLogger);
+        // Posted twice, by the time limit below and by the response. Only the first run counts.
+        final Runnable reportWait = new Runnable() {
+            @Override
+            public void run() {
+                // A run left over from an earlier report must not end a later wait.
+                if (mReportWait != this) {
+                    return;
+                }
+                mReportWait = null;
+                if (closePending) {
+                    finishClose();
+                }
+            }
+        };
+        mReportWait = reportWait;
+        LiveMainHandler.postDelayed(reportWait, reportWaitTime);
         // Only onPmSuccess is overridden here. The response is kept only when it carries a JSON
-        // body.
+        // body. A failed request simply runs into the time limit.
         mGroupSpeechHttpManager.reportSpeak(reportSpeakParams, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
@@ -427,6 +504,8 @@
                     mResponseEntity = responseEntity;
                     reportedSuccess = true;
                 }
+                // With or without a JSON body, there is nothing more to wait for.
+                LiveMainHandler.post(reportWait);
             }
         });
 
